The list of selected goods drifts away from what the user has actually ticked. The beans' own select flags change at once when a row is tapped or "select all" is used. The selection map only catches up when a row happens to be redrawn. Until then, the selected list returned to callers can be wrong:

- Rows that are off screen or not yet redrawn can be missing after "select all".
- Goods the user just unticked can still appear.
- Goods that are no longer in the list can still appear.

The selected list should always match the ticked goods in the current list, without waiting for a redraw, so batch actions work on the right goods.

The adapter keeps selection in two places. The first is each bean's select flag. checkClick, setSelecteAll and selectAll write it, and isSelectAll and getCheckBean read it. The second is selectMap, a LinkedHashMap that getSelectList turns into a list by casting every value to MicroMartGoodsBean. The only thing that ever adds to selectMap is refreshBeans. That method hands the map to the bean's changed method when the bean is a MapUtils. refreshBeans is called from convert, so the map moves only when a row is bound. The fragment also calls it once after checkClick, for the tapped bean.

That is the root of the drift. None of the three methods that change flags touch the map, except that selectAll clears it. The existing comment there says it outright: the map "stays empty until rows are rebound and refreshBeans fills it again". notifyDataSetChanged does not bind anything synchronously; it only schedules a layout. Even after layout, only rows that are on screen get converted. So with a long list, anything scrolled out of view never reaches the map.

Here is a concrete case. The list holds three beans with IDs "1", "2" and "3", and the row for "3" is off screen. Calling selectAll(true) clears the map and sets all three flags to true. Right after the call, getSelectList returns an empty list while getCheckBean returns all three beans. After the next layout, the rows for "1" and "2" are rebound and, if changed puts selected beans into the map as it probably does, getSelectList returns two beans while getCheckBean still returns three. The bean with ID "3" stays missing until the user scrolls to it.

The reverse drift happens on deselect. Say bean "1" is selected and present in the map, and checkClick is called for it. Its flag goes to false, but its entry stays in the map at least until its row is rebound. Whether it is removed even then depends on what changed does with an unselected bean, which I cannot rely on. setSelecteAll never clears or fills the map at all. If the base adapter's data is replaced, entries for goods that are gone stay in the map indefinitely.

I want one private step that brings selectMap back in line with the flags, and I want every flag-changing method to run it. The step first collects the IDs of all beans in getData() whose flag is set. Then it walks the map with an iterator and removes every entry whose value is a MicroMartGoodsBean with an ID outside that set. Finally it passes each selected bean to refreshBeans, so entry into the map still goes through the bean's own changed method, exactly as convert does today.

I match by ID rather than by reference. checkClick already treats the ID as the identity of a good. The values in the map might also be different instances from the ones currently in the list, for example after a reload that produces fresh beans with the same IDs. Matching by reference would drop such entries even though the good is still selected.

I deliberately leave values that are not MicroMartGoodsBean alone. getSelectList's comment documents that such a value throws ClassCastException, and silently discarding it would change that behaviour for no reason tied to this bug.

I considered two alternatives. One is to write the map directly from the adapter with put(bean.getID(), bean). That would guess at the key that changed uses. If the guess were wrong, the map would end up holding two entries for one good: one from the adapter and one from convert's refreshBeans. The other is to make getSelectList simply return getCheckBean. That would throw away the map's ordering contract, and it would make getSelectMap, which is public, disagree with getSelectList. Routing additions through refreshBeans and doing only removals myself keeps the existing mechanism in charge of the key and the value.

Ordering is where LinkedHashMap matters. A put for a key that is already present does not move the entry, so an entry that survives the sync keeps its position. Newly selected beans are appended in list order. That means checkClick on a newly ticked good appends it at the end, which preserves "order they entered the map" as the field's comment promises.

For selectAll I keep the existing clear, then set the flags, then sync. After a select the map is therefore offered every listed bean in list order. After a deselect nothing is offered and the map stays empty, which is what today's code also ends with, only now immediately rather than "until rows are rebound". The comment above the clear has to change, because its second half becomes false.

checkClick gets the sync after its loop. The loop may flip more than one bean when IDs repeat, so syncing once after the loop covers all of them. setSelecteAll gets the sync before notifyDataSetChanged. The fragment's own refreshBeans call right after checkClick then becomes a harmless repeat: the key is already in the map if the bean is selected, and an existing key keeps its position.

getSelectList should also sync before reading. That is the only way to drop entries for goods that have left the list through the base adapter's data setters, which this class does not override and which I do not want to start overriding. It makes a getter mutate the map, but only towards the state the flags already describe, and getSelectMap callers benefit from the same cleanup.

Under the new lines, the three-bean example behaves as wanted. selectAll(true) leaves the map offered "1", "2" and "3" in that order before the method returns, so getSelectList and getCheckBean agree at once, off-screen row or not. checkClick on selected bean "1" removes its entry immediately, and getSelectList no longer returns it. Beans that do not implement MapUtils still never enter the map, since refreshBeans is unchanged, so that case behaves exactly as before. convert keeps calling refreshBeans for bound rows, and that stays consistent with the synced map.

A test should pin down several cases. First, with a list larger than the visible area, selectAll(true) followed immediately by getSelectList returns every good. Second, checkClick on a selected good removes it from getSelectList without any rebinding. Third, selectAll(false) yields an empty getSelectList. Fourth, goods selected one by one through checkClick come back in the order they were ticked. Fifth, after the data is replaced with a list that no longer contains a selected ID, getSelectList no longer returns that good.

I also need to correct the class comment and the selectMap field comment, since the class comment describes the map as filled only through convert and the field comment says nothing about entries being dropped. getCheckBean and isSelectAll read only the flags and do not need to change.

@@ -2,10 +2,12 @@
  * Draws goods rows with name, price, a stock and sales line, and an image, and tracks which goods
  * are selected for batch actions. Selection is kept in two places. One is each bean's select flag:
  * checkClick, setSelecteAll and selectAll change it, and isSelectAll and getCheckBean read it. The
- * other is selectMap, which convert fills through refreshBeans and getSelectList reads. The
- * checkbox and "more" visibility flags are read only when a row is bound, so they take effect on
- * the next redraw. Taps on the four registered child views go to the base adapter's child-click
- * listener.
+ * other is selectMap, which only refreshBeans fills and getSelectList reads. convert feeds each
+ * bound row to refreshBeans, and every method that changes the flags, as well as getSelectList,
+ * brings the map back in line with the flags at once, so the map does not wait for rows to be
+ * rebound. The checkbox and "more" visibility flags are read only when a row is bound, so they take
+ * effect on the next redraw. Taps on the four registered child views go to the base adapter's
+ * child-click listener.
  */
 package dlk.myt.micro_mart.adapter;
 
@@ -23,9 +25,12 @@
 import dlk.myt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroMartGoodsAdapter extends BaseQuickAdapter<MicroMartGoodsBean,BaseViewHolder> {
     private boolean isShowCheckBox = false;
@@ -33,7 +38,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so getSelectList returns beans in the order they
-     * entered the map; only beans that are MapUtils instances write into it.
+     * entered the map; only beans that are MapUtils instances write into it. An entry whose bean
+     * stays selected keeps its place; entries for beans that are deselected or have left the list
+     * are dropped whenever the map is synced with the flags.
      */
     private Map<Object,Object> selectMap = new LinkedHashMap<>();//选中的对象
 
@@ -88,6 +95,9 @@
                 microMartGoodsBean1.setSelect(!microMartGoodsBean1.isSelect());
             }
         }
+        // Bring selectMap in step now; the flipped rows may not be rebound soon, or at all while
+        // they are scrolled out of view.
+        syncSelectMap();
         notifyDataSetChanged();
     }
 
@@ -95,6 +105,7 @@
          for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(true);
         }
+        syncSelectMap();
         notifyDataSetChanged();
     }
 
@@ -111,12 +122,40 @@
     }
 
     /**
+     * Brings selectMap in line with the beans' own select flags: entries whose bean is not a
+     * selected bean of the current list (matched by ID) are dropped, and every selected bean is
+     * passed to refreshBeans so it can enter the map. Entries that stay keep their place.
+     */
+    private void syncSelectMap() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (MicroMartGoodsBean microMartGoodsBean : getData()) {
+            if (microMartGoodsBean.isSelect()) {
+                selectedIds.add(microMartGoodsBean.getID());
+            }
+        }
+        Iterator<Map.Entry<Object, Object>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next().getValue();
+            if (value instanceof MicroMartGoodsBean
+                    && !selectedIds.contains(((MicroMartGoodsBean) value).getID())) {
+                iterator.remove();
+            }
+        }
+        for (MicroMartGoodsBean microMartGoodsBean : getData()) {
+            if (microMartGoodsBean.isSelect()) {
+                refreshBeans(microMartGoodsBean);
+            }
+        }
+    }
+
+    /**
      * 点击全选按钮
      * @param isSelect
      */
     public void selectAll(boolean isSelect){
-        // The map is cleared for both select and deselect, so it stays empty until rows are
-        // rebound and refreshBeans fills it again.
+        // The map is cleared for both select and deselect and then rebuilt from the flags, so after
+        // a select refreshBeans is offered every listed bean in list order, and after a deselect
+        // the map stays empty.
         if (selectMap != null) {
             selectMap.clear();
         }
@@ -129,6 +168,7 @@
                 getData().get(i).setSelect(false);
             }
         }
+        syncSelectMap();
         notifyDataSetChanged();
     }
 
@@ -136,6 +176,9 @@
         return selectMap;
     }
     public List<MicroMartGoodsBean> getSelectList(){
+        // Sync first so the result follows the beans' flags even when the list was replaced or
+        // rows have not been rebound since the last change.
+        syncSelectMap();
         List<MicroMartGoodsBean> entries = new ArrayList<>();
         for (Map.Entry<Object, Object> objectObjectEntry : selectMap.entrySet()) {
             // Each value in selectMap is cast to MicroMartGoodsBean; a value of any other type
